While someone chooses a specification, every address they pick starts a delivery check, and all earlier checks keep running to the end. Quick picks therefore pile up requests whose answers nobody needs, and a late answer can replace the current one. A slow collector can also hold up the check for the default address, or make a fresh answer get lost.

Only the newest delivery check should run to completion and report a result. Replaced checks must not leave a loading state open, and a collector that falls behind may skip older addresses and answers.

The delivery check is the request this model repeats most. The dialog asks for the default address and then calls getAddressSupportSituation with the selected address from two places, so a user who goes through an address list triggers it again and again. Each call launches a coroutine that marks loading and calls goodsApi.isSupportDistribution, and nothing connects it to the call before it.

The cost is easy to see with three quick picks for goods 5, at addresses with ids 1, 2 and 3. Under the present lines, three requests run to the end and up to three pairs go out, in whatever order the answers arrive. If the answer for address 1 comes last and succeeds, the replayed pair can end up describing address 1 although the user chose address 3. Two of the three requests are wasted, and one of them can do harm.

The remedy is that starting a check cancels the check before it. With the same three picks, the checks for addresses 1 and 2 are cancelled as soon as the next one starts, and only the check for address 3 can emit. If it succeeds and its first status is true, collectors get one pair, true with address 3.

The default-address path runs the same kind of check, so it has to follow the same rule. I keep one slot, newestDistributionCheck, shared by both functions. If each function had a slot of its own, a slow check for the default address could still finish after a pick and overwrite its answer. The rule is simply that the check started last wins.

In requestDefaultAddress I take the slot only after the address has been loaded and emitted, just before the check itself. If the whole coroutine were registered from its start, a pick during the address load would cancel that load, and observers would never learn the default address. As it stands, a pick can cancel only the check that follows the address. If the default address arrives while a pick is being checked, the default check starts later and therefore takes over.

Cancelling a coroutine has a consequence for the loading states. A cancelled check no longer reaches its own autoMoveTargetLoadingState call, so its sign would stay in loading. When a pick replaces the default check, the signs differ, and replaceDistributionCheck moves the replaced sign to success. I choose success rather than failure because nothing went wrong, and an error message for an abandoned check would only confuse the user.

When both checks carry the same sign, I leave the state alone. The new check goes on loading under that sign and ends it when its own answer arrives. Reporting success in between would make a loading indicator flicker on every pick. The visible effect is that three overlapping picks mark loading three times but end it once. An observer that counts starts against ends would notice, so the dialog still has to be checked for that, although an observer that follows the latest state is more likely.

The order inside getAddressSupportSituation matters too. It replaces the previous check first and calls moveToLoading afterwards. If the order were reversed, the success state for the default-address sign would come after the new loading state, and an observer that looks only at the latest state would believe that nothing is running.

Cancellation alone is not quite enough. The API layer probably wraps exceptions into its result object, and it may wrap a CancellationException the same way. A cancelled call would then come back as an ordinary failed result. The existing comment says that a failed check emits nothing in getAddressSupportSituation, unlike in requestDefaultAddress, so there a cancelled check could emit a false pair for an address that had been replaced. Calling ensureActive right after each isSupportDistribution call stops the coroutine before it emits anything or moves a state.

The second weakness is in the flows. Both address flows have replay = 1 and the default overflow behaviour, which is to suspend. If a collector has not yet taken the buffered address, _defaultAddressFlow.emit waits for it, and the delivery request behind that call waits as well. The time a collector spends on drawing is thus added to the network time.

For the pair flow the effect is worse, because getAddressSupportSituation uses tryEmit. Suppose the buffer holds true with address 7, which a busy collector has not read, and the answer false for address 8 arrives. Under the present lines tryEmit returns false, the result is ignored and the pair for address 8 is lost. With BufferOverflow.DROP_OLDEST the new pair replaces the unread one, and the collector reads false with address 8 next.

Dropping the oldest value suits these two flows because only the latest address and the latest answer matter. It does mean that a collector that falls behind can skip an older default address, which is acceptable for the same reason. I leave _addCartFlow as it is, since each add-to-cart outcome is probably an event that every collector has to see. A larger extraBufferCapacity would also avoid the waiting, but it would make a slow collector work through outdated answers.

I considered a delay before each check so that quick picks merge into one. That would slow down the common case of a single pick, whereas cancelling costs nothing there. The slot needs no lock, because it is touched only inside coroutines of viewModelScope, which run on the main thread. A check that has already finished is recognised by job.isActive being false, so nothing is cancelled and no extra success state is sent for it.

A test should use API fakes that suspend until released. It should pick two addresses, release both answers and expect a single pair, for the second address. It should also pick an address during the default check and expect the default sign to move to success and no pair for the default address. A fake that turns cancellation into a failed result should give the same outcome. Finally, a collector that pauses on one pair should receive the newest pair when it resumes.

@@ -4,6 +4,8 @@
  * viewModelScope and marks its own loading state with a distinct sign, so observers can use the
  * isLoad predicates to tell which request a shared state update belongs to. Results go out on
  * replay-1 shared flows, so a collector that subscribes later still gets the latest value.
+ * Only the newest delivery check runs to its end: starting one cancels the check before it, whether
+ * that check belongs to the default address or to an address the user picked.
  */
 package com.synora.market.goods.model
 
@@ -21,8 +23,12 @@
 import com.synora.marketdata.response.AddressEntity
 import com.synora.marketdata.user.isLogin
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class GoodsSpecificationsChoiceModel : BaseLoadingStateModel() {
@@ -32,19 +38,35 @@
     private val cartApi: ICartApi = CartApiImpl()
 
     /**
+     * The delivery check that was started last, by either function that runs one. It is used only in
+     * viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var newestDistributionCheck: DistributionCheck? = null
+
+    /**
      * Holds true or false for the last add-to-cart result, then null so that a new collector does
      * not handle an old result again.
      */
     private val _addCartFlow = MutableSharedFlow<Boolean?>(replay = 1)
     val addCartFlow = _addCartFlow.asSharedFlow()
 
-    private val _defaultAddressFlow = MutableSharedFlow<AddressEntity?>(replay = 1)
+    /**
+     * A newer address replaces one that is still unread, so emitting never waits for a collector.
+     */
+    private val _defaultAddressFlow = MutableSharedFlow<AddressEntity?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val defaultAddressFlow = _defaultAddressFlow.asSharedFlow()
 
     /**
-     * Each value pairs whether delivery is supported with the address that was checked.
-     */
-    private val _supportDistributionDataFlow = MutableSharedFlow<Pair<Boolean, AddressEntity>>(replay = 1)
+     * Each value pairs whether delivery is supported with the address that was checked. A newer
+     * pair replaces one that is still unread, because only the latest answer is of use.
+     */
+    private val _supportDistributionDataFlow = MutableSharedFlow<Pair<Boolean, AddressEntity>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val supportDistributionDataFlow = _supportDistributionDataFlow.asSharedFlow()
 
     fun addCard(
@@ -76,6 +98,10 @@
         }
     }
 
+    /**
+     * Loads the default address and then checks delivery to it. A newer delivery check cancels only
+     * that second step, so the address itself is always emitted once it has been loaded.
+     */
     fun requestDefaultAddress(goodsId: Long) {
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_DEFAULT_ADDRESS)
@@ -87,13 +113,19 @@
             }
             val addressResult = addressApi.getDefaultAddress()
             val address = addressResult.successData
-            // Null is also emitted, so observers learn that there is no default address.
+            // Null is also emitted, so observers learn that there is no default address. A slow
+            // collector does not delay the delivery check below.
             _defaultAddressFlow.emit(address)
             if (address == null) {
                 autoMoveTargetLoadingState(addressResult, SIGN_LOAD_DEFAULT_ADDRESS)
                 return@launch
             }
+            // Only from here on can a newer check cancel this coroutine.
+            replaceDistributionCheck(coroutineContext.job, SIGN_LOAD_DEFAULT_ADDRESS)
             val supportDistributionResult = goodsApi.isSupportDistribution(listOf(goodsId), address.id)
+            // Stops a replaced check even if the api reports the cancellation as a failed result,
+            // which would otherwise be emitted as false.
+            ensureActive()
             val supportArray = supportDistributionResult.successData
             // Only the first entry's status counts, and a null or empty list means false; for
             // example, [status = true] gives (true, address).
@@ -102,14 +134,23 @@
         }
     }
 
+    /**
+     * Checks delivery to [addressEntity] in place of any delivery check that is still running. When
+     * addresses are picked in quick succession, only the check for the last one emits a pair.
+     */
     fun getAddressSupportSituation(goodsId: Long, addressEntity: AddressEntity) {
         viewModelScope.launch {
+            // The replaced check goes first, so that its loading state ends before this one starts.
+            replaceDistributionCheck(coroutineContext.job, SIGN_LOAD_ADDRESS_SUPPORT_SITUATION)
             moveToLoading(SIGN_LOAD_ADDRESS_SUPPORT_SITUATION)
             val result = goodsApi.isSupportDistribution(listOf(goodsId), addressEntity.id)
+            // A replaced check must not touch the loading state that its successor now owns.
+            ensureActive()
             // Unlike requestDefaultAddress, a failed check emits nothing, so the last replayed
             // pair stays.
             if (result.isSuccess) {
                 val supportArray = result.successData
+                // The flow drops an unread older pair, so tryEmit always succeeds.
                 _supportDistributionDataFlow.tryEmit(Pair(supportArray?.firstOrNull()?.status ?: false, addressEntity))
             }
             autoMoveTargetLoadingState(result, SIGN_LOAD_ADDRESS_SUPPORT_SITUATION)
@@ -125,6 +166,28 @@
         state.sign == SIGN_LOAD_ADDRESS_SUPPORT_SITUATION
 
     fun isLoadDefaultAddress(state: BaseLoadingStateModel.LoadingState) = state.sign == SIGN_LOAD_DEFAULT_ADDRESS
+
+    /**
+     * Makes [job] the newest delivery check and cancels the one before it if that is still running.
+     * A cancelled check does not end its own loading state. If its sign differs from [sign], the
+     * state is moved to success here; if the signs are equal, the new check ends it.
+     */
+    private suspend fun replaceDistributionCheck(job: Job, sign: Int) {
+        val replaced = newestDistributionCheck
+        newestDistributionCheck = DistributionCheck(job, sign)
+        if (replaced == null || !replaced.job.isActive) {
+            return
+        }
+        replaced.job.cancel()
+        if (replaced.sign != sign) {
+            moveToSuccess(replaced.sign)
+        }
+    }
+
+    /**
+     * A delivery check: the coroutine that runs it and the sign of its loading state.
+     */
+    private class DistributionCheck(val job: Job, val sign: Int)
 
     companion object {
 
